The leaderboards dialog always opens on the first leaderboard in its list, whatever the player was doing beforehand. Whoever opens it should be able to say which leaderboard is shown first, without reordering the tabs, so a player coming from a particular mode lands on the relevant scores. Existing callers keep today's behaviour, and a recreated dialog must not jump back from the page the player had reached.

At present newInstance takes only a list of types and writes their names under LEADERBOARDS_KEY. When the view is built, the pager gets its adapter, transformer and offscreen limit, and then the tabs are attached. Nothing there chooses a page, so a fresh dialog starts at position 0. The only way to open on a different leaderboard is to move it to the front of the list, which also moves its tab. Order and starting point are separate wishes, and the present signature merges them.

I add an optional second parameter, initialLeaderboard, defaulting to null. MainFragment already calls newInstance, and a defaulted trailing parameter leaves that call valid and its result the same: with null, no extra argument is stored. I prefer a type to a raw index, because an index would make callers count positions in a list they may build conditionally, while a type says what is meant. It travels as its enum name under its own key, just as the list does, so it survives recreation with the other arguments and the existing entry keeps its format.

In onCreateView I look up the position by comparing names against leaderboards, the same list the adapter and the tab titles use, so the page and the tab cannot disagree. Suppose the list holds three types A, B and C. Today the dialog opens on A even if the caller cares about C. With C passed as the initial type, the lookup gives 2 and the pager goes there, with the tabs still reading A, B, C. With no initial type the stored name is null, no type matches, the lookup gives -1 and the pager is left alone. A type absent from the list also gives -1, so the dialog quietly opens on the first page; a poor hint seems no reason to crash a scores screen. A result of 0 needs no move either, hence the check for greater than zero.

Timing matters in two ways. I set the page before the TabLayoutMediator attaches, so the tab it selects initially matches the pager, and I turn smooth scrolling off so the dialog does not visibly slide through earlier pages as it appears. I also apply the choice only when savedInstanceState is null. The arguments outlive a rotation, so without that condition the code would request the initial page again on every recreation. The pager restores its own position, and a player who swiped from C to B should find B again.

A test should pin down four things: no initial type opens on the first page, a type in the middle or at the end opens on its own page with the matching tab selected and the tab order unchanged, a type outside the list falls back to the first page, and recreation after a swipe keeps the swiped-to page. The last is worth checking on a device too, since it rests on the pager's own state saving.

@@ -43,16 +43,27 @@
 
     companion object {
         const val LEADERBOARDS_KEY = "LEADERBOARDS_KEY"
+        const val INITIAL_LEADERBOARD_KEY = "INITIAL_LEADERBOARD_KEY"
         /**
          * Enum names are stored as strings so that the arguments survive recreation and can be
          * read back with valueOf.
+         *
+         * @param leaderboards the types to show, in tab order
+         * @param initialLeaderboard the type whose page is shown when the dialog first opens. The
+         * first page is shown if it is null or not in [leaderboards].
          */
-        fun newInstance(leaderboards: List<LeaderboardType>) : LeaderboardsDialogFragment {
+        fun newInstance(
+            leaderboards: List<LeaderboardType>,
+            initialLeaderboard: LeaderboardType? = null
+        ) : LeaderboardsDialogFragment {
             val fragment = LeaderboardsDialogFragment()
             val args = Bundle()
             val leaderboardNames = ArrayList<String>(leaderboards.size)
             leaderboards.forEach { leaderboardNames.add(it.name) }
             args.putStringArray(LEADERBOARDS_KEY, leaderboardNames.toTypedArray())
+            if (initialLeaderboard != null) {
+                args.putString(INITIAL_LEADERBOARD_KEY, initialLeaderboard.name)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -72,6 +83,15 @@
         // Keeps up to three pages on each side of the current one alive, so nearby leaderboards
         // keep their fragments and listeners instead of being rebuilt on swipe.
         binding.pager.offscreenPageLimit = 3
+
+        // The initial page is only for a fresh dialog. After recreation the pager restores the
+        // page the player was on. The position is -1 if no type was asked for or it is not listed.
+        val initialName = arguments?.getString(INITIAL_LEADERBOARD_KEY)
+        val initialPosition = leaderboards.indexOfFirst { it.name == initialName }
+        if (savedInstanceState == null && initialPosition > 0) {
+            // Set before the tabs are attached, so that the matching tab starts out selected.
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
 
         // attach() links the tabs to the pager, using the position's type title for each tab.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
